The avatar download popup gives no feedback about its preview image. While the image is loading the card is simply blank, and if the load fails it stays blank, with nothing to explain it and no control for trying again. People are then asked to download an avatar they have not seen. The card should show a loading indicator when the preview takes noticeably long, and a tappable retry icon when loading fails. An avatar that has no preview image should not offer a retry. Closing and downloading should work as they do now.

The preview is loaded in `onCreate` by one chained Glide call: `load(avatarBean.previewImage ?: "")` followed by `into(findViewById(R.id.ivAvatar))`. There is no placeholder, no error drawable and no listener on that request. The dialog therefore never learns whether the image is pending, has arrived or has failed, and all the user gets is whatever `ivAvatar` happens to display.

That matters because the popup exists to let someone judge an avatar before downloading it. A slow load and a failed load look the same: an empty card. Nothing in the popup lets the user ask for the image again, so closing and reopening it is probably what people resort to.

I want the card to tell three situations apart: still loading, loaded, and failed but worth another attempt. There is a fourth, which is an avatar whose `previewImage` is null or empty. Repeating that load can never help, so a retry icon there would be a false promise. I model the four as a small private enum, `PreviewState`, and let one function, `showPreviewState`, translate a state into view visibility. This way the spinner and the retry icon can never both be visible.

The simplest alternative is to chain `placeholder` and `error` drawables onto the existing call. I decide against it because those drawables go into `ivAvatar` itself and are scaled by its scale type, so a small icon would probably be stretched or cropped. An error drawable also brings no retry action by itself, and a static placeholder does not read as progress. Two separate views on top of the image avoid these problems.

The second choice is how to observe the load. A custom Glide target would work, but `into` with an `ImageView` also applies the transformation that matches the view's scale type, and passing a target skips that step. A `RequestListener` leaves `into(findViewById(R.id.ivAvatar))` as it is. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful preview is still drawn by Glide in the same way as today.

I keep a single listener instance for the lifetime of the dialog instead of creating one per attempt. When a second load is equivalent to the one already attached to the `ImageView`, Glide may restart the earlier request, and that request holds the earlier listener. With one shared `previewListener` it does not matter which request object runs. It also means that a request restarted by Glide itself reports its outcome to the same place, and success then hides the retry icon.

The spinner and the icon are created in code and added to `cdAvatar`. `CardView` extends `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is valid there, and children added last are drawn above earlier ones. Centering also matters for the shape of the card: any `type` other than 0 uses the `pipi_dp_178` corner radius, which probably makes the card look round, and a view placed in a corner could be clipped. Building the views in code keeps the layout file untouched. For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed, and I pad it with the existing `pipi_dp_12` dimension to make it easier to hit.

A preview that comes from Glide's cache can arrive almost at once, and a spinner that flashes briefly would be worse than none. For that reason entering `LOADING` does not show the spinner immediately. It posts `showSpinnerTask` with a delay of 200 ms, and every state change first removes that task and hides the spinner. If the image arrives after 50 ms, the task is removed before it runs and the user sees only the image. If it arrives after 900 ms, the spinner appears at 200 ms and disappears when the image is ready.

The order inside `loadPreview` is important. Glide can deliver a result from its memory cache during the `into` call. If the state were set to `LOADING` after that call, it would overwrite `READY`, and the spinner would appear 200 ms later and never go away. So `LOADING` is set first and the request starts afterwards. For a similar reason the two views have to be configured and attached before `loadPreview` is called from `onCreate`.

Take an avatar with a non-empty `previewImage` on a device that is offline, with nothing cached. With the present call, Glide fails, `ivAvatar` has no image, and the card stays blank. With the listener in place, `onLoadFailed` finds that `previewImage` is not empty and selects `FAILED`, so `previewSpinner` becomes `GONE` and `previewRetry` becomes `VISIBLE`. A tap on the icon goes back to `LOADING`, which hides the icon and starts the load again. Because the icon disappears on the first tap, a quick second tap has nothing to hit, and the retry needs no debouncing of its own.

Now take an avatar whose `previewImage` is null. Today the fallback string is passed to Glide so that the model is not null, and the card ends up blank. That fallback stays. The new failure callback checks `avatarBean.previewImage.isNullOrEmpty()` and chooses `MISSING`, which leaves both overlay views `GONE`. The result on the card is the same blank area as before, which is honest, since there is no image to fetch.

I considered disabling the download button until the preview is ready, and I leave it alone. A failed preview does not prove that the avatar itself cannot be downloaded, because the two probably come from different files, and blocking the button would turn a cosmetic failure into a functional one. `AvatarListFragment` opens the popup through `AvatarDownloadDialog.show(`, and `AvatarDownloadHelper` closes it through `AvatarDownloadDialog.dismiss()`. Neither signature needs to change, and the callback must not start reporting preview outcomes. I also send no tracking event for a retry, since that would need an agreed event name.

If the dialog is closed within the 200 ms window, the pending task at worst sets the visibility of a view that is no longer on screen. It is short-lived and touches nothing outside the dialog, so I see no need for an extra detach hook. Glide invokes request listeners on the main thread for a load into a view, so the callbacks can change visibility directly without posting.

A test should pin down the mapping from load outcome to visible views. A failed load with a non-empty `previewImage` shows only the retry icon, and a failed load with a null or empty one shows neither view. A success shows neither view, including a success that arrives before the delay has passed, where the spinner must still be hidden after 200 ms. A tap on the retry icon should hide it and start another load, and a success after that should leave the card clean. It is also worth checking by hand that the icon is centered and legible for `type` 0 and for another value, because the exact layout of `cdAvatar` still has to be confirmed on a device.

@@ -3,15 +3,20 @@
  * result through a callback. The companion's show() builds the dialog and opens it through
  * DialogFactory with outside touches ignored. It keeps a weak reference so the next show() or
  * dismiss() can close the last dialog it opened. onCreate wires the close and debounced download
- * buttons, loads the preview and styles the card, icon and button background. onShow and
+ * buttons, loads the preview and styles the card, icon and button background. A slow preview load
+ * shows a spinner on the card, and a failed one shows an icon that retries the load. onShow and
  * onDownloadClick send tracking events built from eventHelper's objectId, execId and VIP flag.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.ClickUtils
 import com.dalritro.pipi.wallpaper.R
@@ -25,6 +30,10 @@
 import unnamed.DialogFactory
 import unnamed.EventTracker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.StringCodec
 import unnamed.UserManager
 
@@ -41,6 +50,52 @@
     private val callback: Callback2<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * What the card shows on top of the preview: a delayed spinner for LOADING, the retry icon for
+     * FAILED, and nothing for READY or for MISSING, where the avatar has no preview to load.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED, MISSING }
+
+    // Both views are added to the card in onCreate, and showPreviewState controls their visibility.
+    private val previewSpinner = ProgressBar(context)
+    private val previewRetry = ImageView(context)
+    private val showSpinnerTask = Runnable { previewSpinner.visibility = View.VISIBLE }
+
+    /**
+     * One instance serves every attempt, because Glide may restart an equivalent earlier request
+     * together with the listener it already holds. Both methods return false, so Glide still
+     * updates the ImageView itself.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Loading a missing preview again cannot succeed, so no retry is offered for it.
+            showPreviewState(
+                if (avatarBean.previewImage.isNullOrEmpty()) {
+                    PreviewState.MISSING
+                } else {
+                    PreviewState.FAILED
+                }
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPreviewState(PreviewState.READY)
+            return false
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_avatar_download
     }
@@ -79,8 +134,8 @@
             onDownloadClick(it)
         }
 
-        // A null previewImage is replaced by an empty string, so Glide receives a non-null model.
-        Glide.with(context).load(avatarBean.previewImage ?: "").into(findViewById(R.id.ivAvatar))
+        addPreviewOverlays()
+        loadPreview()
         // A type of 0 gives the card a 12dp corner radius, and any other value uses the larger
         // pipi_dp_178 dimension.
         findViewById<CardView>(R.id.cdAvatar).radius = if (type == 0) {
@@ -106,6 +161,46 @@
         )
     }
 
+    private fun addPreviewOverlays() {
+        val padding = getDimen(context, R.dimen.pipi_dp_12).toInt()
+        previewRetry.setPadding(padding, padding, padding, padding)
+        previewRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        previewRetry.setOnClickListener {
+            onRetryClick(it)
+        }
+        val card = findViewById<CardView>(R.id.cdAvatar)
+        // Centered, so that a large corner radius does not clip the spinner or the icon.
+        listOf(previewSpinner, previewRetry).forEach { overlay ->
+            card.addView(
+                overlay,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun loadPreview() {
+        // Set before the request starts, because a cached image can arrive during into().
+        showPreviewState(PreviewState.LOADING)
+        // A null previewImage is replaced by an empty string, so Glide receives a non-null model.
+        Glide.with(context)
+            .load(avatarBean.previewImage ?: "")
+            .listener(previewListener)
+            .into(findViewById(R.id.ivAvatar))
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        removeCallbacks(showSpinnerTask)
+        previewSpinner.visibility = View.GONE
+        previewRetry.visibility = if (state == PreviewState.FAILED) View.VISIBLE else View.GONE
+        if (state == PreviewState.LOADING) {
+            postDelayed(showSpinnerTask, SPINNER_DELAY_MS)
+        }
+    }
+
     private fun onDownloadClick(it: View?) {
         EventTracker.track(
             StringCodec.decode(""),
@@ -124,6 +219,11 @@
         callback.call(true)
     }
 
+    private fun onRetryClick(it: View?) {
+        // loadPreview hides the icon at once, so a double tap starts only one new attempt.
+        loadPreview()
+    }
+
     private fun onCloseClick(it: View?) {
         // Closing dismisses the popup without invoking the callback.
         onDismiss()
@@ -134,6 +234,11 @@
          * Held weakly, so the companion does not keep a dismissed dialog or its Context in memory.
          */
         private var dialogRef: WeakReference<AvatarDownloadDialog>? = null
+
+        /**
+         * Wait before the spinner appears, so a preview that loads quickly does not make it flash.
+         */
+        private const val SPINNER_DELAY_MS = 200L
 
         fun show(
             context: Context,
